The face result screen always corrects the captured photo by the same fixed angle, then shows it and uploads it. If the camera is mounted differently or the phone was held another way, the photo ends up sideways or upside down, and retaking it gives the same result. Let the user tap the photo to turn it a quarter clockwise, with a short on-screen hint that this is possible. What is shown must be what gets uploaded, the photo must not turn while an upload is running, and the chosen orientation should carry over to a retake.

The screen takes the captured bytes, decodes them and passes the result to ImageUtils.rotateBitmap with a constant -90. That one bitmap goes into ivPic and, as the class comment says, is what uploadFace later encodes and posts. The angle is a guess about how the camera delivers its frames. When the guess is right, nobody notices it. When it is wrong, the user looks at a sideways face and has nothing on this screen to correct it with.

The only other way forward is the retake button, and it does not help. It starts FaceActivity and finishes this screen, and the new picture comes back through FaceResultActivity.show(FaceActivity.this, data) and meets the same -90. A device whose frames need a different correction produces the same wrong picture every time, so the user either uploads a sideways face or gives up.

I could try to work out the right angle automatically. That would mean reading orientation metadata from the bytes or asking the camera for its sensor angle. All show() receives is a byte array, and whether it carries any orientation information depends on how FaceActivity produces it, which would have to be checked. A manual turn needs no such knowledge and also covers a phone that was simply held at an odd angle, so I prefer it.

The photo itself is the natural control. Tapping ivPic needs no new widget and no layout change, and a listener set from initView is enough. The drawback is that nothing suggests the photo can be tapped, so the screen should say so once when it opens. ToastUtil.showLong already serves for messages here. I do not want to put the hint into tvResult, because the code writes the recognition failure text there.

For the turn itself I do not want to call ImageUtils.rotateBitmap a second time. Its third argument is true in the existing call, and the name of the method does not say what that flag means. It may well be a mirror switch for the front camera, in which case every tap would also flip the face. A plain Matrix with postRotate and Bitmap.createBitmap does exactly one thing, and both come from the platform.

The turned bitmap has to replace the bitmap field and not just the view. Rotating only ivPic, say with setRotation, would look right on screen while the upload still carried the old orientation, which is worse than today because the user would believe it was fixed. With the field reassigned and then handed to ivPic in the same method, the picture shown and the picture sent cannot drift apart.

Take a frame of 640 by 480 pixels. Assuming rotateBitmap turns by the angle it is given, the present lines produce a picture of 480 by 640, and that is final. Under the new lines the screen opens with the same 480 by 640 picture. One tap gives 640 by 480 and sets extraDegrees to 90, a second gives 480 by 640 upside down relative to the start with 180, and a fourth brings both the picture and the counter back to where they began.

Repeated taps should not degrade the photo. A quarter turn maps each pixel onto exactly one other pixel, so I pass false for the filter argument and nothing is resampled. That lets me turn the current bitmap in place each time instead of keeping the first one around for a fresh rotation. The bitmap that was replaced is left to the garbage collector, because recycling it by hand risks hitting one the view is still drawing.

Uploading needs some care. The request runs asynchronously, and showLoadingDialog probably blocks touches, but whether that dialog can be dismissed with the back key is something I would have to check. If it can, a tap during the request would turn the photo on screen after the old orientation had already been sent. A small uploading flag, set when uploadFace starts and read by the tap handler, makes the rule hold whatever the dialog does.

The flag must be cleared on both outcomes. After a network error the screen stays open and the user may want to fix the orientation before trying again, so onError has to release it. In onResponse it is cleared before the parsing starts, since a response that cannot be parsed also leaves the screen open. On success the activity finishes and the value no longer matters.

Carrying the orientation over to a retake takes a little more. The retake creates a new instance of this activity, so an instance field is lost, and FaceActivity calls show with only itself and the bytes. The class already hands data between instances through a static field, and a second one for the angle fits that habit without changing the signature of show. It is written just before FaceActivity starts and is not touched by the clearing of the picture bytes.

I want that value to be used once. The next initView copies it into extraDegrees and resets it to zero, so a later, unrelated capture starts from the usual correction. The copy happens before the check on data, so if the retaken shot arrives without an image, the angle still survives into another retake. If the user abandons the retake, the value waits for the next result screen in the same process, and one or more taps correct it there.

When no angle is carried over, turnPicture gets zero and returns immediately, so the opening picture is the same as today apart from the hint. When an angle is carried over, the hint is skipped, because that user has plainly found the gesture. The method also returns when bitmap is null. A failed decode may leave it so, depending on what rotateBitmap does with it, and a tap should not turn an empty picture into a crash. The branch without image data gets no listener at all.

A test should open the screen with a picture whose corners differ in colour and check where those corners land after one tap and after four. It should check that the body of an upload after a tap encodes the turned picture, that a tap while the request is pending changes nothing, and that a tap works again after onError. For the retake, it should turn once, press retake, show a second picture and expect it a quarter further clockwise, then show a third and expect the usual orientation.

@@ -4,6 +4,8 @@
  * decodes and rotates them into the bitmap that uploadFace later Base64-encodes and posts as JSON
  * together with the user's mobile number. onDestroy clears the static bytes so the next launch
  * does not reuse them.
+ * Tapping the photo turns it a quarter clockwise, and the turned bitmap is the one uploaded. The
+ * chosen orientation is handed on once when the user goes back to take another photo.
  */
 package com.dradatra.hqj.view.acti.facetake;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 
     private static final String KEY_PIC_DATA = "picData";
 
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The turn the user had chosen when leaving for a retake. The next instance takes it over in
+     * initView and resets it, so it applies to one further picture only.
+     */
+    private static int carriedDegrees;
+
     /**
      * A static field carries the bytes from show() to initView, so it must be set before the
      * activity starts, and every instance shares it.
@@ -49,6 +62,16 @@
     TextView tvUpload;
 
     private Bitmap bitmap;
+
+    /**
+     * Clockwise degrees the user has added to the fixed correction: 0, 90, 180 or 270.
+     */
+    private int extraDegrees;
+
+    /**
+     * True while an upload is running; the photo must not be turned during that time.
+     */
+    private boolean uploading;
 
     @Override
     public int getContentViewId(){
@@ -57,11 +80,26 @@
 
     @Override
     public void initView() {
+        // Taken over even without an image, so that a failed shot does not lose the orientation
+        // before the next retake.
+        extraDegrees = carriedDegrees;
+        carriedDegrees = 0;
         if (data != null) {
-            // The bitmap passes -90 to ImageUtils.rotateBitmap, and the result kept here is the
-            // one uploadFace sends.
+            // -90 is the usual correction. Turns chosen by the user come on top of it, and the
+            // bitmap kept after them is the one uploadFace sends.
             bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), -90, true);
             ivPic.setImageBitmap(bitmap);
+            turnPicture(extraDegrees);
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureTapped();
+                }
+            });
+            // Whoever brings a turn along from the last picture already knows the gesture.
+            if (extraDegrees == 0) {
+                ToastUtil.showLong("\u70b9\u51fb\u7167\u7247\u53ef\u65cb\u8f6c\u65b9\u5411");
+            }
         } else {
             tvResult.setText("\u56fe\u50cf\u8bc6\u522b\u5931\u8d25");
             // With no image, the upload button is hidden so that uploadFace never runs with a null
@@ -75,6 +113,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_take_photo:
+                // The next picture comes from the same camera, so it starts with the same turn.
+                carriedDegrees = extraDegrees;
                 startActivity(new Intent(this, FaceActivity.class));
                 // Finishing here runs onDestroy, which clears the shared bytes before FaceActivity
                 // hands over a new picture.
@@ -87,9 +127,36 @@
     }
 
     /**
+     * Turns the photo a quarter clockwise, unless it is just being uploaded.
+     */
+    private void onPictureTapped() {
+        if (uploading) {
+            return;
+        }
+        extraDegrees = (extraDegrees + QUARTER_TURN) % FULL_TURN;
+        turnPicture(QUARTER_TURN);
+    }
+
+    /**
+     * Replaces the bitmap by a copy turned clockwise and shows it, so that the picture on screen
+     * and the picture uploaded are always the same.
+     */
+    private void turnPicture(int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns move whole pixels, so no filtering is needed and nothing gets blurred.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        ivPic.setImageBitmap(bitmap);
+    }
+
+    /**
      * 图像上传
      */
     private void uploadFace() {
+        uploading = true;
         showLoadingDialog("\u56fe\u50cf\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
         String mobile = GetUserData.get(FaceResultActivity.this).getMyInfo().result.mobile;
         JsonObject jsonObj = new JsonObject();
@@ -105,7 +172,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the activity stays open, so the user can press
-                        // upload again.
+                        // upload again, or turn the photo first.
+                        uploading = false;
                         e.printStackTrace();
                         dismissLoadingDialog();
                         ToastUtil.showLong("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
@@ -113,6 +181,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        uploading = false;
                         dismissLoadingDialog();
                         // Any failure while parsing the response or reading its message lands in
                         // the catch, and the activity closes only after a successful parse.
